The extra-question table can only be read today. Nothing removes the questions of an accertamento. The foreign key has no cascade, so deleting an accertamento leaves its questions behind, or fails where foreign keys are enforced. There is also no way to fetch or delete one question by its real key, the accertamento id plus pkid. The template whose name mentions pkid actually filters on desc_integrazione. We want ready-made statements to delete all questions of an accertamento, to fetch or delete a single question by that key, and selections that take bind arguments for the same cases.

The contract defines the table of extra questions with a composite primary key on accertamento_pk and pkid, and a foreign key from accertamento_pk to the accertamento table. Its statements are the create, the drop, two ALTERs, and three select templates filled with String.format. Every template reads rows. None deletes or narrows to one row by the primary key.

The foreign key clause ends at the referenced column, with no on delete cascade. Removing an accertamento therefore does not remove its questions. With foreign key enforcement on, the delete of the parent row fails. With it off, the questions stay behind as orphans that a later accertamento reusing the same id would inherit. Whoever removes an accertamento needs a statement that first clears its questions, and this contract is where that statement belongs.

The second gap is naming. selectDomandeAccertamentoPkid sounds like a lookup by primary key, but its second %d is compared with desc_integrazione. Formatting it with 12 and 3 gives "... where accertamento_pk = 12 and desc_integrazione = 3;". That can return a row whose pkid is 7, or several rows, or none even when pkid 3 exists. I do not rename or change that template, so that anything already using it keeps the current behaviour. Instead I add selectDomandaAccertamentoPkid, which compares with pkid. With 12 and 3 it gives "... where accertamento_pk = 12 and pkid = 3;", which returns at most one row because that pair is the primary key. I also fix the old template's comment so it says plainly that it does not match pkid and points to the new one.

For deletion I add two templates next to dropTable. deleteDomandeAccertamento takes only the accertamento id and clears all its questions. deleteDomandaAccertamento takes the id and a pkid and removes at most one row. They use %d like the existing templates, so they format the same way. Integer placeholders also leave no quoting to worry about, unlike the '%s' in selectDomandeAccertamentoByDom, which I leave as it is.

Many callers on Android prefer SQLiteDatabase.delete, update or query with a selection and bind arguments over formatted SQL. So I also add two selection strings beside the column constants. whereAccertamento is "accertamento_pk = ?" and whereAccertamentoPkid is "accertamento_pk = ? and pkid = ?". Their comments state the bind argument order. Building them from the column constants keeps them consistent with the table if a column name is ever touched. I considered adding on delete cascade to createTable instead. That changes the schema only for new installs, and existing databases would need a table rebuild, so explicit deletes are the safer path.

Edge cases: deleting questions for an accertamento that has none affects zero rows and is harmless. The single-row delete and select are bounded by the primary key, so they cannot hit more than one row. Nothing existing changes. createTable, dropTable, the ALTERs and the three select templates keep their text, so stored data and current callers see the same results. The only difference a caller notices is the new constants and the corrected comment.

A test should create the table and insert two questions under accertamento 12, with pkid 1 and 3, plus one under accertamento 13. It should then check that selectDomandaAccertamentoPkid with 12 and 3 returns exactly the pkid 3 row, and that deleteDomandaAccertamento with 12 and 1 leaves the others in place. It should check that deleteDomandeAccertamento with 12 leaves only the row of 13. It should also run whereAccertamentoPkid through SQLiteDatabase.delete with bind arguments "12" and "3" and get one affected row.

@@ -14,6 +14,18 @@
     public static final String COLUMN_TYPE = "type_domanda";
     public static final String COLUMN_DESC_INTEGRAZIONE = "desc_integrazione";
     public static final String COLUMN_PKID = "pkid";
+
+    /**
+     * Selection for SQLiteDatabase update, delete and query calls; the single bind argument is
+     * the accertamento id.
+     */
+    public static final String whereAccertamento = COLUMN_ACCERTAMENTO + " = ?";
+
+    /**
+     * Selection for SQLiteDatabase update, delete and query calls; the bind arguments are the
+     * accertamento id and the pkid, in that order, and match at most one row.
+     */
+    public static final String whereAccertamentoPkid = COLUMN_ACCERTAMENTO + " = ? and " + COLUMN_PKID + " = ?";
 
     /**
      * The composite primary key lets the same pkid appear under different accertamenti but only
@@ -35,13 +47,31 @@
     public static final String dropTable = "drop table if exists " + TABLE_NAME + " ;";
 
     /**
+     * %d is the accertamento id. The foreign key has no cascade, so the questions of an
+     * accertamento have to be removed with this before the accertamento row itself.
+     */
+    public static final String deleteDomandeAccertamento = "delete from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d;";
+
+    /**
+     * The first %d is the accertamento id, the second the pkid; together they form the primary
+     * key, so at most one row is removed.
+     */
+    public static final String deleteDomandaAccertamento = "delete from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d and " + COLUMN_PKID + " = %d;";
+
+    /**
      * %d is the accertamento id, and the questions come back in pkid order.
      */
     public static final String selectDomandeAccertamento = "select * from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d order by " + COLUMN_PKID + ";";
 
     /**
+     * The first %d is the accertamento id, the second the pkid. It matches the primary key, so it
+     * returns at most one question.
+     */
+    public static final String selectDomandaAccertamentoPkid = "select * from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d and " + COLUMN_PKID + " = %d;";
+
+    /**
      * The first %d is the accertamento id; the second is compared with the integer
-     * desc_integrazione column.
+     * desc_integrazione column, not with pkid; use selectDomandaAccertamentoPkid to match pkid.
      */
     public static final String selectDomandeAccertamentoPkid = "select * from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d and " + COLUMN_DESC_INTEGRAZIONE + " = %d;";
 
